File and folder rows in the mixed local list are only half working. A FileItem row never sets its description, so a reused row keeps the text of whatever it showed before, and a video thumbnail that is still loading can land on a row that now shows something else. Items of an unhandled type inherit the whole previous row. Tapping a folder does nothing unless the screen registered a listener. Each row should show only its own item, files should give size and modification date, folders their date, and folders should open by themselves when no listener is registered.

I start with the tap, because the code for it already exists and never runs. bindData ends by installing a click handler that opens FolderActivity for a FileItem whose path is a directory. getBindViewHolder then installs a second handler on the same itemView straight afterwards, and a View holds only one click listener. The folder-opening handler is therefore always replaced before anyone can tap the row.

The handler that survives does one thing: if mListener is not null, it passes items[position] to it. With no listener the tap is dropped. LocalVideosFragment registers itself as a listener, so it gets its callbacks. FilesManagerFragment and LocalAudioFragment also build this adapter, and whether each of them registers a listener still has to be checked. Any screen that does not has folder rows that look tappable and do nothing.

The second problem is in the FileItem branch. It sets the name and the picture but never touches local_item_list_desc. Rows are recycled, so that view holds whatever the holder showed last. The other types write a duration and a size there, which means a folder can end up with the numbers of an audio track under its name.

The third problem concerns the picture. The video branch starts a Glide load into local_item_list_img, and that load can finish after the holder has been bound to another item. The Music and FileItem branches simply call setImageResource, which does not cancel a Glide request. A late thumbnail can then replace the audio icon or the folder icon. An item that matches no branch at all is worse off, since it keeps the name, description and picture of the previous item.

For taps I want a single handler with a clear order. If a listener is registered, it receives the raw item exactly as it does today, folders included. Only when there is no listener, and the item is a FileItem, does the holder try to open the folder. That keeps screens with their own navigation in control, and it avoids opening a folder twice when a listener already handles it.

I considered reviving the handler in bindData by setting the outer one only when mListener is not null. That would fix the choice at bind time, so a listener registered after the first rows are bound would be ignored until those rows were bound again. Reading mListener at the moment of the tap avoids this, and it is also what the surviving handler does now. So I move the folder code into a method on MyViewHolder and let bindData stop installing click handlers altogether.

The folder method keeps the existing conditions: the path must be an existing directory, the bundle key stays key_to_current_path, and startIntent still gets false as its last argument. The only difference in the call is that the context comes from the holder's itemView instead of the clicked view, which is the same view. Plain files, missing paths and the other item types still do nothing when no listener is registered.

For the description of a FileItem I use what java.io.File can tell cheaply. A plain file shows its length and its modification date, and a directory shows only its date, because the length of a directory entry means nothing to a user. Formatter and DateUtils come with the platform and follow the user's locale, so no new text needs translating. A path that is null or no longer exists gives an empty string, which also prevents a 1970 date from appearing when lastModified returns 0.

I also thought about showing the number of entries in a folder. That means listing the directory on the main thread during every bind, which can be slow for a large folder while the user scrolls, and it would need a plural string. The chosen calls only read file metadata. They still run on the main thread, a few per row, and I accept that for local storage.

For the picture, a small helper cancels any Glide request on the image view and returns the view. The Music and FileItem branches set their fixed resource through it. The video branch can stay as it is, because a new load into the same view already supersedes the old one. Clearing before every bind regardless of type would be simpler to state, but it would throw away a thumbnail that is already in place whenever a video row is bound again, with a visible flicker as the likely result.

Unhandled types get an else branch that blanks the two text views and the picture. RecoderModel belongs in this group: the present code checks for it only in the click handler, where its branch is empty. I do not know which of its fields would make a good title, so an empty row is the honest outcome, and it is better than another item's data. With the old handler gone, the import of RecoderModel has no remaining use and goes too.

Take a holder whose description view last read "180/4096", now bound to a FileItem for a 4096-byte file. Today the row shows the file's name with "180/4096" still beneath it. Afterwards the description is the formatted size, roughly 4 kB with the exact wording depending on the platform version, followed by the date. If the FileItem is an existing directory and mListener is null, a tap today evaluates mListener != null as false and ends there. Afterwards the same tap starts FolderActivity with that directory's path. With a listener set, both versions call onItemClick with the item.

Two details deserve care. The handler now reads items[position] even without a listener, so it relies on the position being current in the same way the listener path already does. Also, implementers of OnNewItemClickListener should know that registering one switches off the built-in folder opening, so I state that on the interface. The comments that describe two competing handlers and rows left stale stop being true and have to be rewritten along with the code.

Tests should pin down the order of the tap handling: with a listener, a directory item reaches onItemClick and no activity starts; without one, a directory starts FolderActivity, while a plain file and a Music item start nothing. A listener registered after binding should receive the next tap. For binding, I would reuse one holder, going from a Music item to a directory, a plain file, a missing path and finally a RecoderModel, and check both text views each time. A video followed by a FileItem on the same holder, with the thumbnail finishing late, should keep the file's icon.

@@ -1,15 +1,16 @@
 /*
  * Binds a mixed list of Music, VideoModel and FileItem rows into one shared row layout and passes
  * taps on a row to a listener. getBindViewHolder has MyViewHolder fill the row by item type, then
- * installs the click handler that hands the raw item to mListener. bindData also installs a
- * handler that opens a folder screen for directory FileItems, and the handler set afterwards in
- * getBindViewHolder takes its place. Taps are only reported once a listener has been given through
- * setNewItemClickListener.
+ * installs the only click handler of the row. It hands the raw item to mListener once one has been
+ * given through setNewItemClickListener; without a listener, a tap on a directory FileItem opens
+ * the folder screen and any other tap is ignored.
  */
 package com.tormetra.app.ui.adapter
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import com.tormetra.app.entity.FileItem
 import com.tormetra.app.entity.Music
 import com.tormetra.app.entity.VideoModel
-import com.tormetra.app.greendao.RecoderModel
 import com.tormetra.app.utils.ActivityUtils
 
 import java.io.File
@@ -34,7 +34,7 @@
 class LocalListAdapter(t:List<Any>) : BaseAdapter<Any>(t) {
     /**
      * Receives the tapped item unchanged; while it is null, the handler installed in
-     * getBindViewHolder ignores taps.
+     * getBindViewHolder opens directories itself and ignores other taps.
      */
     var mListener: OnNewItemClickListener? = null
 
@@ -49,8 +49,13 @@
             holder.bindData(items[position],position)
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View) {
-                    if (mListener != null) {
-                        mListener!!.onItemClick(items[position])
+                    // Read at tap time, so a listener set after binding is honoured too.
+                    val listener = mListener
+                    val item = items[position]
+                    if (listener != null) {
+                        listener.onItemClick(item)
+                    } else if (item is FileItem) {
+                        holder.openFolder(item)
                     }
                 }
             })
@@ -63,6 +68,7 @@
 
     /**
      * Implementers receive Any and must check the item's type themselves, as bindData does.
+     * A registered listener gets every tap, so it also has to open folders itself.
      */
     interface OnNewItemClickListener {
         fun onItemClick(item: Any)
@@ -73,13 +79,12 @@
 
         /**
          * Fills the row from the item's own fields by type; an item of any other type, such as
-         * RecoderModel, leaves the views as this recycled holder last had them.
+         * RecoderModel, gets an empty row, so nothing of the holder's previous item remains.
          */
         fun bindData(data: Any, position: Int) {
             when (data) {
                 is Music -> {
-                    itemView.findViewById<ImageView>(R.id.local_item_list_img)
-                        .setImageResource(R.mipmap.local_audio_list_default)
+                    idlePictureView().setImageResource(R.mipmap.local_audio_list_default)
                     Log.i(TAG, "model.name is:" + data.name)
                     itemView.findViewById<TextView>(R.id.local_item_list_name).text = data.name
                     // Duration and size are joined with a slash, so totalDuration 180 and
@@ -99,39 +104,57 @@
                 }
                 is FileItem -> {
                     itemView.findViewById<TextView>(R.id.local_item_list_name).text = data.fileName
-                    itemView.findViewById<ImageView>(R.id.local_item_list_img).setImageResource(data.filePic)
+                    itemView.findViewById<TextView>(R.id.local_item_list_desc).text = describeFile(data.filePath)
+                    idlePictureView().setImageResource(data.filePic)
+                }
+                else -> {
+                    itemView.findViewById<TextView>(R.id.local_item_list_name).text = ""
+                    itemView.findViewById<TextView>(R.id.local_item_list_desc).text = ""
+                    idlePictureView().setImageDrawable(null)
                 }
             }
+        }
 
-            // getBindViewHolder sets its own listener right after bindData, replacing this one, so
-            // a tap there reaches mListener.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    if (it != null) {
-                        when (data) {
-                            is Music -> {
-                            }
-                            is VideoModel -> {
-                            }
-                            is RecoderModel -> {
-                            }
-                            is FileItem -> {
-                                // Only a FileItem whose path is an existing directory opens
-                                // FolderActivity, with the path under key_to_current_path; plain
-                                // files, missing paths and the other types do nothing.
-                                val file = File(data.filePath)
-                                if (file.isDirectory) {
-                                    val localBundle = Bundle()
-                                    localBundle.putString("key_to_current_path", data.filePath)
-                                    ActivityUtils.startIntent(it.context,localBundle,FolderActivity::class.java,false);
+        /**
+         * Opens FolderActivity with the path under key_to_current_path if the item's path is an
+         * existing directory; plain files and missing paths do nothing.
+         */
+        fun openFolder(item: FileItem) {
+            if (File(item.filePath).isDirectory) {
+                val localBundle = Bundle()
+                localBundle.putString("key_to_current_path", item.filePath)
+                ActivityUtils.startIntent(itemView.context, localBundle, FolderActivity::class.java, false)
+            }
+        }
 
-                                }
-                            }
+        /**
+         * Size and modification date of a file, only the date of a directory, and an empty text
+         * for a path that does not exist.
+         */
+        private fun describeFile(path: String?): String {
+            if (path == null) {
+                return ""
+            }
+            val file = File(path)
+            if (!file.exists()) {
+                return ""
+            }
+            val modified = DateUtils.formatDateTime(itemView.context, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+            if (file.isDirectory) {
+                return modified
+            }
+            return Formatter.formatShortFileSize(itemView.context, file.length()) + "  " + modified
+        }
 
-                        }
-                    }
-                }
-            })
+        /**
+         * Returns the picture view after cancelling any thumbnail load left from a video row,
+         * which could otherwise finish late and cover the new picture.
+         */
+        private fun idlePictureView(): ImageView {
+            val picture = itemView.findViewById<ImageView>(R.id.local_item_list_img)
+            Glide.with(itemView.context).clear(picture)
+            return picture
         }
     }
 
